The equipment render packet's hotbar should always be either empty, when no toolbelt is shown, or exactly the nine hotbar slots, when one is. Nothing enforces that. A sender can build a packet that breaks the rule, and the sender can still change the list after building it. On the receiving side, the stack count is read from the wire and used straight away as the size to allocate, so a corrupt or hostile count can exhaust client memory before any stack is read. The layout should be enforced when a packet is built and when one is read. A clear error should name the mismatch.

The packet carries three flags and a hotbar list. The field comment says the list is empty when no toolbelt is shown and otherwise holds slots 0 to 8. The comment in encode repeats the rule: with a toolbelt, 9 is written followed by nine stacks, and without one, 0 is written. Nothing in the class checks this. The constructor only turns a null list into an empty one and then stores whatever list it was given.

That leaves two gaps. The first is on the building side. A packet with hasToolbelt false and nine stacks, or with hasToolbelt true and three stacks, is accepted, encoded and decoded without complaint. The client cache then gets a shape that does not match its flags. Because the constructor keeps the caller's own list, anything the caller does to that list before encode runs also reaches the wire, including adding or removing entries.

The second gap is on the reading side. decode reads an int and passes it straight to new ArrayList<>(hotbarSize), and only then loops over the stacks. If the count is -1, the ArrayList constructor throws with its generic "Illegal Capacity" message. If the count is something like 2,000,000,000, the client tries to allocate a backing array of two billion references before it reads a single stack, which can bring it down with an out-of-memory error. The flags that come right before the count already say what the count must be, so the decoder has everything it needs to reject a bad value first.

I want one rule, applied in both directions: the expected size is nine when the toolbelt flag is set and zero otherwise. A private helper computes that expected size. A second helper throws IllegalArgumentException naming the actual size, the flag and the expected size. The constructor calls it on the list it is about to store. decode calls it right after reading the count, before it allocates anything. decode then hands its list to the constructor, which checks it again. That second check is redundant but cheap, and it keeps every packet in the system going through the same gate. The nine becomes a named public constant, so the number is written once.

Another option is to repair bad input instead of rejecting it, by dropping stacks when there is no toolbelt and padding or trimming to nine when there is one. I decided against it. Padding needs an empty stack value that the file does not use yet. More to the point, quietly reshaping a sender's list hides a bug in the sync code instead of exposing it. Callers that build this packet are meant to follow the documented layout. Failing loudly at construction points to the caller that broke the rule, while repairing the list would only show up later as odd rendering on some other player's client.

To make the invariant hold for the whole life of the packet, the constructor stores a read-only copy of the list instead of the caller's list. A plain copy would already stop the caller's later changes from leaking in. Wrapping it read-only also stops a holder of getHotbar from growing it past nine. I use Collections.unmodifiableList rather than List.copyOf, because copyOf throws on null elements. Null elements should still fail where they fail today, in encode's Objects.requireNonNull. The field comment, the encode comment and the getHotbar doc all need updating to describe this, and java.util.Collections becomes a new import.

Callers will notice a few things. A packet whose list length does not match its toolbelt flag now throws IllegalArgumentException at construction instead of being sent. A null list with hasToolbelt true used to become an empty list and go out that way; it now throws, because zero stacks with a toolbelt breaks the rule. getHotbar now returns a list that rejects modification. The client handler passes it to the render state cache, which probably only stores and reads it, but whether anything there mutates it still has to be checked. A received packet with a bad count now fails in decode with the new message. The wire format does not change: same field order, same int count, same stack encoding, so correctly formed packets pass through exactly as before.

Two examples. With hasToolbelt true and a nine-element list, the packet is built and encoded as before, decode reads 9, the check passes, nine stacks are read, and the client gets the same contents, now in a read-only list. With a received count of 2,000,000,000 after a toolbelt flag of true, the current code attempts the huge allocation, and the new code throws "Hotbar of 2000000000 stacks does not match toolbelt flag true, expected 9" without allocating. A third case: a sender passing hasToolbelt false with nine stacks currently puts a false toolbelt flag and a count of 9 on the wire. Now it fails in the constructor with "expected 0".

The edge cases follow from the same rule. A negative count never reaches the ArrayList constructor, because it cannot equal 0 or 9. Count 0 with the toolbelt flag clear is the ordinary no-toolbelt case and still produces an empty list. The pouch and backpack flags play no part in the check, because the documented layout depends only on the toolbelt. The check in decode runs before the loop, so a packet claiming nine stacks that actually carries fewer still fails the way it does today, inside the stack read.

Tests should pin down a few things. A round trip through encode and decode should preserve both the empty and the nine-stack layouts. The constructor should reject both mismatches and a null list with the toolbelt flag set. A buffer with a forged count, either negative or very large, should make decode throw IllegalArgumentException without reading further. getHotbar should refuse add and set, and changing the list originally passed to the constructor should leave the packet unchanged.

@@ -8,6 +8,7 @@
 package mellania.slotzero.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -19,13 +20,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SyncPlayerEquipmentRenderPacket {
+    /** Number of hotbar stacks carried when a toolbelt is shown. */
+    public static final int HOTBAR_SIZE = 9;
+
     private final int entityId;
     private final boolean hasPouch;
     private final boolean hasToolbelt;
     private final boolean hasBackpack;
     /**
-     * The list holds either nothing, when no toolbelt is shown, or hotbar slots 0 to 8 in order;
-     * it is never null after construction.
+     * The list holds either nothing, when no toolbelt is shown, or hotbar slots 0 to 8 in order,
+     * exactly HOTBAR_SIZE stacks, when one is. The constructor enforces this and keeps its own
+     * read-only copy, so the list is never null and cannot change after construction.
      */
     private final List<ItemStack> hotbar;
 
@@ -35,7 +40,9 @@
         this.hasToolbelt = hasToolbelt;
         this.hasBackpack = hasBackpack;
         // A null list becomes an empty one, so encode can always read its size.
-        this.hotbar = hotbar != null ? hotbar : new ArrayList<>();
+        List<ItemStack> stacks = hotbar != null ? hotbar : new ArrayList<>();
+        checkHotbarSize(hasToolbelt, stacks.size());
+        this.hotbar = Collections.unmodifiableList(new ArrayList<>(stacks));
     }
 
     public static void encode(SyncPlayerEquipmentRenderPacket packet, FriendlyByteBuf buffer) {
@@ -44,7 +51,8 @@
         buffer.writeBoolean(packet.hasToolbelt);
         buffer.writeBoolean(packet.hasBackpack);
         // The stacks are prefixed with their count: with a toolbelt, 9 is written followed by nine
-        // stacks; without one, 0 is written and nothing follows.
+        // stacks; without one, 0 is written and nothing follows. The constructor has already
+        // checked that the list matches the toolbelt flag.
         buffer.writeInt(packet.hotbar.size());
         for (ItemStack stack : packet.hotbar) {
             // Any null element in the list throws here during encoding.
@@ -57,14 +65,33 @@
         boolean hasPouch = buffer.readBoolean();
         boolean hasToolbelt = buffer.readBoolean();
         boolean hasBackpack = buffer.readBoolean();
-        // decode reads back exactly as many stacks as the count prefix says, in the order they
-        // were written.
+        // decode checks the count prefix against the toolbelt flag before allocating or reading
+        // anything, then reads back exactly that many stacks, in the order they were written.
         int hotbarSize = buffer.readInt();
+        checkHotbarSize(hasToolbelt, hotbarSize);
         List<ItemStack> hotbar = new ArrayList<>(hotbarSize);
         for (int i = 0; i < hotbarSize; i++) {
             hotbar.add(buffer.m_130267_());
         }
         return new SyncPlayerEquipmentRenderPacket(entityId, hasPouch, hasToolbelt, hasBackpack, hotbar);
+    }
+
+    /**
+     * Returns how many hotbar stacks a packet with the given toolbelt flag carries.
+     */
+    private static int expectedHotbarSize(boolean hasToolbelt) {
+        return hasToolbelt ? HOTBAR_SIZE : 0;
+    }
+
+    /**
+     * Throws if size does not match the layout for the toolbelt flag. Used both when building a
+     * packet and when reading one, so a bad count is caught before any stack is read.
+     */
+    private static void checkHotbarSize(boolean hasToolbelt, int size) {
+        int expected = expectedHotbarSize(hasToolbelt);
+        if (size != expected) {
+            throw new IllegalArgumentException("Hotbar of " + size + " stacks does not match toolbelt flag " + hasToolbelt + ", expected " + expected);
+        }
     }
 
     public int getEntityId() {
@@ -83,6 +110,10 @@
         return hasBackpack;
     }
 
+    /**
+     * Returns the hotbar stacks as a read-only list: empty without a toolbelt, otherwise
+     * HOTBAR_SIZE stacks for slots 0 to 8.
+     */
     public List<ItemStack> getHotbar() {
         return hotbar;
     }
